The tag list gives no way to get a tag's name out of the app. A tap only opens the books under that tag. If I want to paste a tag into a search box, a note or another app, I have to retype it, and long tag names are easy to get wrong.

Wanted: a long press on a tag row offers to copy that tag's name to the clipboard, with brief confirmation. A long press on the "load more" footer offers nothing. A normal tap keeps opening the tag's books exactly as it does now.

This activity shows the user's tags in a ListView that is fed by a TagsAdapter. Item taps are handled in onItemClick. When the position is below adapter.getCount(), it builds an Intent for TagResultActivity, puts the tag title under the "tag" extra and starts it. The position check keeps the footer row from opening anything. Nothing else reacts to the user touching a row. No long-click listener is set and no context menu is registered for the list, so a long press on a row does nothing.

The need is simple. The tag name is shown on screen, but the app offers no way to copy it. A context menu on long press is the ordinary Android way to offer a secondary action on a list row. It also leaves the single-tap behaviour untouched, which matters because the tap is the main thing this screen is for.

I could implement AdapterView.OnItemLongClickListener as the class already does for clicks and scrolls, and copy straight away on a long press. Copying silently on a long press is surprising, though, and it leaves no room for another action later. registerForContextMenu(listView) with onCreateContextMenu and onContextItemSelected gives the user a visible choice. The menu header can show which tag was pressed, and the framework supplies the position through AdapterContextMenuInfo. For the item label I use android.R.string.copy. That keeps the label localised by the platform, and it needs no new string resource from a file outside this one.

For the clipboard I use android.text.ClipboardManager, obtained via getSystemService(CLIPBOARD_SERVICE). The project uses the action bar compat libraries, so it probably still targets older API levels. The text-package manager works on all of them, while the content-package one only appears later. The deprecation warning is acceptable here. After copying I show a short Toast with the tag's title so the user sees what ended up on the clipboard. That gives confirmation without inventing a new message text.

The footer needs care. onItemClick treats any position at or beyond adapter.getCount() as the footer. The context menu gets the same rule. I am moving the lookup into a small helper that returns the TagBean at a position, or null when the position is outside the adapter's items. onItemClick, onCreateContextMenu and onContextItemSelected all use it, so the three cannot drift apart. The helper also rejects negative positions. Only a position within the adapter's range ever reaches getItem, which is the same range onItemClick allows today.

When the long-pressed row is the footer, onCreateContextMenu adds no items. An empty context menu is not shown by the framework, so a long press on "load more" stays inert. In onContextItemSelected I look the tag up again from the menu info's position rather than caching it from menu creation. If the list has been refreshed while the menu was open, the lookup either finds whatever is now at that position or returns null, and a null result just consumes the selection. Selections with any other item id go to super, so menus from elsewhere in the hierarchy still work.

The opening logic moves into its own small method that takes the TagBean. onItemClick then reads as "find the tag, open it if there is one". The Intent target, the "tag" extra key and the value passed are exactly what they are now, so TagResultActivity receives the same input as before. Nothing else in the program is affected: the drawer starts this activity with a plain Intent, and MyTagsTask still receives the activity through its constructor. No field or public method changes name.

Some examples. With at least one tag loaded, a long press on row 0 does nothing today. After the change it opens a context menu headed by that tag's title, for example "history", with a single Copy entry. Choosing Copy puts "history" on the clipboard and shows "history" in a short toast. Say three tags are loaded and the footer sits at position 3. adapter.getCount() is then 3, the helper returns null for 3, no item is added, and no menu appears, just as a tap on that row does nothing today. A tap on row 0 still starts TagResultActivity with "tag" set to that row's title.

Besides the new methods, I need imports for ContextMenu, MenuItem, AdapterContextMenuInfo, the text ClipboardManager and Toast, a constant for the menu item id, and the registerForContextMenu call in onCreate right after the click listener is set. The class comment currently says only that a tap opens the books. I extend it to mention the long press, so the comment keeps describing what the screen does.

A test should check four things. A long press on a tag row produces a context menu whose header is that tag's title. Selecting the copy item leaves exactly that title on the clipboard. A long press on the footer position shows no menu. A plain tap still launches TagResultActivity with the same "tag" extra as before.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -11,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 
 import cn.wq.mydoubanbooks.bean.TagBean;
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshLayout;
@@ -18,10 +23,13 @@
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 /**
- * The user's own tags with their counts, 40 a page; a tap opens the books under the tag.
+ * The user's own tags with their counts, 40 a page; a tap opens the books under the tag,
+ * a long press offers to copy the tag's name.
  */
 public class MyTagsActivity extends ContentActivity implements OnRefreshListener,
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+
+	private static final int MENU_COPY_TAG = 1;
 
 	TagsAdapter adapter;
 	int startIndex;
@@ -52,6 +60,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
+		registerForContextMenu(listView);
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.ptr_layout);
 		// Only the empty view, which holds the retry button, asks the checker.
 		ActionBarPullToRefresh.from(this).theseChildrenArePullable(R.id.list, R.id.empty)
@@ -85,10 +94,52 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position < adapter.getCount()) {
-			Intent intent = new Intent(this, TagResultActivity.class);
-			intent.putExtra("tag", ((TagBean) adapter.getItem(position)).getTitle());
-			startActivity(intent);
+		TagBean tag = getTagAt(position);
+		if (tag != null) {
+			openTag(tag);
 		}
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The footer row gets no items, so no menu is shown for it.
+		TagBean tag = getTagAt(((AdapterContextMenuInfo) menuInfo).position);
+		if (tag != null) {
+			menu.setHeaderTitle(tag.getTitle());
+			menu.add(0, MENU_COPY_TAG, 0, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_COPY_TAG) {
+			return super.onContextItemSelected(item);
+		}
+		TagBean tag = getTagAt(((AdapterContextMenuInfo) item.getMenuInfo()).position);
+		if (tag != null) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(tag.getTitle());
+			Toast.makeText(this, tag.getTitle(), Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * The tag shown at a list position, or null for the footer or any other row
+	 * outside the adapter's items.
+	 */
+	private TagBean getTagAt(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return (TagBean) adapter.getItem(position);
+	}
+
+	private void openTag(TagBean tag) {
+		Intent intent = new Intent(this, TagResultActivity.class);
+		intent.putExtra("tag", tag.getTitle());
+		startActivity(intent);
+	}
 }
